When a user picks a custom text colour that the preset row does not contain, nothing in the row is ticked, so it looks as if no colour is selected. The row should show such a colour: while it is selected, it appears as one additional ticked swatch directly before the custom button, and tapping that swatch reports its colour like any other. It goes away once a preset or no colour is selected. Preset colours keep their positions, and a row without a custom button gains nothing. The custom button sits one place further along while the additional swatch is present.

The colour row ticks a swatch only when its colour equals selectedColor exactly. The colours it compares come straight from the colors list, so a selected colour that is absent from that list has nowhere to appear. The comment beside the tick admits this: such a colour shows no tick at all. For the user this looks the same as selectedColor being null, although a colour is in fact in use.

The cause is that the row is exactly as long as the list. getItemCount returns colors.size, and getItemViewType gives position 0 to the close button, colors.lastIndex to the custom button and everything else to swatches. The setter of selectedColor stores the value and redraws, but a redraw cannot help when no position stands for the colour. The row needs one more position for as long as the selected colour is not a preset.

I put that position between the last preset and the custom button. It can use the existing swatch type, so the colour view, the tick and the onColor click all work without a new layout. Marking the custom button instead would say that some custom colour is active but not which one, and it would probably need a view in that button's layout, which I would have to check first. Asking the caller to pass a longer list is worse, because the row already holds both facts it needs: the presets and the selection.

The setter is the right place to decide. Every change of selection passes through it, and it already calls notifyDataSetChanged, which covers a change in item count as well as a moved tick. I work out the extra colour there, before the notification, and keep it in a private property. Count, type and binding then all read one settled value, and the list is not searched again for each of those calls.

Take a list of null, 0xFFFF0000, 0xFF00FF00, null, with the selection set to 0xFF123456. Today the count is 4, position 3 is the custom button, and neither swatch is ticked. With the extra swatch the count is 5, position 3 is a swatch showing 0xFF123456 with a tick, and position 4 is the custom button. If the selection is 0xFF00FF00 instead, the count stays 4 and position 2 carries the tick, just as it does now.

The extra swatch always lands on colors.lastIndex, the slot that the custom button gives up. Binding therefore has to read the extra colour at that index and the list everywhere else. I prefer comparing the position to falling back whenever the list entry is null, because a stray null in the middle of the list should still throw rather than quietly display the wrong colour. The custom button's own check has to follow the length of the row instead of the length of the list.

Short lists need care. With one entry the row is only the close button, so there is no custom button for a swatch to precede; I require more than one entry before adding anything, which also leaves an empty list empty. With two entries the row can now hold a swatch, so the comment saying there are none has to change. A null selection never yields an extra colour. A colour that differs from a preset only in alpha is not an exact match, so it gets its own swatch, consistent with how the tick compares.

AddTextDialog constructs this adapter, and its call keeps working because the constructor does not change. If the dialog scrolls to a preset by its list index, that index still points at the same swatch; any code that takes the custom button to be at the list's last index would still have to be checked. A test should pin the item count and view types for a preset, an unlisted colour and null, the return to the shorter row after an unlisted colour is replaced by a preset, the one-entry and two-entry lists, and that a tap on the extra swatch reports its colour.

@@ -1,7 +1,9 @@
 /*
- * Lays out the text colour row by position only: index 0 is the close button, the last index is
- * the custom button, and every other index is a swatch. Each row type forwards clicks to its own
- * callback. Setting selectedColor rebinds every row, which moves the tick.
+ * Lays out the text colour row by position only: index 0 is the close button, the last index of the
+ * row is the custom button, and every other index is a swatch. A selected colour that the list does
+ * not offer gets one more swatch, right before the custom button. Each row type forwards clicks to
+ * its own callback. Setting selectedColor rebinds every row, which moves the tick and adds or drops
+ * that extra swatch.
  */
 package com.telravia.baseapplication.ui.tools.text_sticker.text
 
@@ -27,26 +29,34 @@
 ) : RecyclerView.Adapter<ColorAdapter.Holder>() {
 
     /**
-     * Null means no tick. Every assignment redraws the whole list, even when the colour is
-     * unchanged.
+     * Null means no tick. A colour that is not in the list is shown in a swatch of its own. Every
+     * assignment redraws the whole list, even when the colour is unchanged.
      */
     var selectedColor: Int? = null
         set(value) {
             field = value
+            // Without a custom button there is no place for the extra swatch.
+            extraColor = value?.takeIf { colors.size > 1 && it !in colors }
             notifyDataSetChanged()
         }
 
+    /**
+     * The selected colour while the list has no swatch for it, null otherwise. Its swatch takes
+     * the last index of the list and pushes the custom button one position further.
+     */
+    private var extraColor: Int? = null
+
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount() = colors.size
+    override fun getItemCount() = if (extraColor == null) colors.size else colors.size + 1
 
     /**
      * Position 0 is checked first, so a one-entry list shows only the close button. With two
-     * entries there are no swatches.
+     * entries the only possible swatch is the extra one.
      */
     override fun getItemViewType(position: Int) = when (position) {
         0 -> TYPE_CLOSE
-        colors.lastIndex -> TYPE_CUSTOM
+        itemCount - 1 -> TYPE_CUSTOM
         else -> TYPE_COLOR
     }
 
@@ -64,12 +74,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding
         if (binding is ItemColorPickerViewBinding) {
-            // The !! relies on only the end entries being null; a null between them would throw
-            // here.
-            val color = colors[position]!!
+            // The last index of the list is a swatch only while there is an extra colour. For the
+            // others the !! relies on only the end entries being null; a null between them would
+            // throw here.
+            val color = if (position == colors.lastIndex) extraColor!! else colors[position]!!
             binding.colorPickerView.setBackgroundColor(color)
-            // The tick needs an exact ARGB match. A custom colour that is not in the list shows no
-            // tick at all.
+            // The tick needs an exact ARGB match. A custom colour that is not in the list ticks
+            // the extra swatch.
             binding.ivChecked.show(color == selectedColor)
             // Listeners are set again on every bind because holders are recycled across positions.
             binding.root.setOnSingleClickListener { onColor(color) }
